The opcode interface is the only place that lists the protocol's opcodes, yet nothing can ask it whether a received first byte is a known opcode, or what that opcode is called. Code that handles incoming frames or reports an odd response has only the raw number to work with. Half of the opcodes also have no description at all.

The interface should work as a complete, documented catalogue: every opcode described, and a way to tell whether a byte is known, to get its name (with a readable hex form for unknown values) and to list all known opcodes.

Today the interface does two jobs. It declares eleven byte constants that go in the first position of every frame, and it declares the builder methods that the implementing class fills in. The constants are plain compile-time bytes. The program uses them as switch labels, for example `case IComando.COMANDO_LER_DADOS:` and `case IComando.COMANDO_PACOTE_DTMF:`, and in equality checks against the current command. That design works for dispatch. It offers nothing in the other direction, though. Given a byte that came off the wire, nothing in this file says whether it is one of ours or what it stands for.

A caller that falls out of a switch can therefore only print something like 68 or 112. It cannot say COMANDO_LER_DADOS or COMANDO_KP. If several places each keep their own mapping, those mappings drift every time an opcode is added. The catalogue of opcodes belongs next to the constants, so I am putting it there.

The documentation has the same gap. COMANDO_LOGAR_NA_CENTRAL, COMANDO_LOCALIZAR_CENTRAIS, COMANDO_LER_DADOS and COMANDO_ESTADO carry comments. COMANDO_ESCREVER_DADOS, COMANDO_KEEP_ALIVE, COMANDO_KP, COMANDO_ESTADO_RAMAL, COMANDO_PACOTE_DTMF, COMANDO_PROBLEMA and COMANDO_RESTAURACAO_PROBLEMA have none. Each of these has a matching builder method further down, and some of those methods are documented. I describe each undocumented constant only in terms the file already supports: the memory write, the keep-alive, the KP answered through montarComandoRespostaKP, and the extension-state, DTMF, problem and problem-restoration frames, each with its builder linked. I invent no payload sizes. Only the login and state opcodes state their trailing bytes, and those comments stay as they are.

For the lookup I am adding a nested final class, TabelaDeComandos, inside the interface, with a private constructor. It holds two parallel private arrays, one of opcode values and one of constant names. It offers ehConhecido(byte), nomeDe(byte) and todos(). I considered three other shapes. An enum would change the constants' type and break every `case IComando.X:` label, which needs byte constants. New abstract interface methods would force the implementing class to grow new methods. Static or default methods on the interface itself need Java 8, and nothing in this file shows the project is on that level. A nested class in an interface is implicitly static, compiles on any Java version, and can reference the enclosing constants unqualified. The existing constants, their values and the builder contract stay exactly as they are.

nomeDe returns the declared constant name for a known byte. For an unknown byte it returns "DESCONHECIDO(0x..)", built with String.format("0x%02X", codigo & 0xFF). The mask does not matter here, even though bytes are signed. Without it, a value of 0x80 would still print as 0x80, because %X adds 2^8 to a negative Byte before formatting. todos() returns a clone, so no caller can corrupt the table by writing into the array it receives. The search is a linear scan over eleven entries. A map would add boxing and initialisation code for no gain at this size.

Two examples. Under the present lines, a caller holding the byte 0x44 can only compare it against constants one by one, or print 68. With the new class, nomeDe((byte) 0x44) returns "COMANDO_LER_DADOS" and ehConhecido((byte) 0x44) returns true. For a byte of 0x7F, which matches no constant, ehConhecido returns false and nomeDe returns "DESCONHECIDO(0x7F)". For (byte) 0x80, the result is "DESCONHECIDO(0x80)" rather than anything negative.

The values 0x43, 0x22, 0x44, 0x45, 0x4C, 0x70, 0x25, 0x26, 0x27, 0x28 and 0x29 are all distinct, so the scan never has to choose between two names. The table's weak point is alignment: a name placed against the wrong value would silently mislabel frames. I keep both arrays in the same order as the declarations, and I update the header comment to say that every new opcode must also be registered in the table. Whoever adds an opcode then sees the rule where they add it.

Nothing else has to change. Callers keep switching on the constants as before. Using the names in diagnostics is left to whoever handles frames, and no caller is required to adopt it. The wire format and the opcode values are untouched, so the central sees exactly the same frames.

A test should pin down four things. First, todos() contains each of the eleven declared constants exactly once. Second, nomeDe(IComando.X) returns the string "X" for every constant, which catches misaligned arrays. Third, an unknown byte such as 0x7F gives false from ehConhecido and "DESCONHECIDO(0x7F)" from nomeDe. Fourth, a negative byte such as (byte) 0xFF formats as "DESCONHECIDO(0xFF)". A further check should modify the array returned by todos() and confirm that a second call still returns the original values.

@@ -3,7 +3,8 @@
 /**
  * Opcode constants are placed as the first byte of each frame. Interface fields are implicitly
  * public static final, so the ones declared without public are public too. Every value must fit in
- * a signed byte.
+ * a signed byte. Every opcode declared here must also be registered in {@link TabelaDeComandos},
+ * which lets a received first byte be recognised and named.
  */
 public interface IComando
 {
@@ -23,10 +24,19 @@
      */
     public static final byte COMANDO_LER_DADOS = 0x44;
 
+    /**
+     * Comando que escreve os dados na memoria.
+     */
     static public final byte COMANDO_ESCREVER_DADOS = 0x45;
 
+    /**
+     * Comando que mantem viva a conexão com a central.
+     */
     static public final byte COMANDO_KEEP_ALIVE = 0x4C;
 
+    /**
+     * Comando KP, respondido com {@link #montarComandoRespostaKP()}.
+     */
     static public final byte COMANDO_KP = 0x70;
 
     /**
@@ -34,12 +44,25 @@
      */
     static public final byte COMANDO_ESTADO = 0x25;
 
+    /**
+     * Comando de estado de ramal, montado por {@link #montarComandoEstadoRamal()}.
+     */
     static public final byte COMANDO_ESTADO_RAMAL = 0x26;
 
+    /**
+     * Comando de pacote DTMF, montado por {@link #montarComandoPacoteDTMF()}.
+     */
     static public final byte COMANDO_PACOTE_DTMF = 0x27;
 
+    /**
+     * Comando de problema, montado por {@link #montarComandoProblema()}.
+     */
     static public final byte COMANDO_PROBLEMA = 0x28;
 
+    /**
+     * Comando de restauração de problema, montado por
+     * {@link #montarComandoRestauracaoProblema()}.
+     */
     static public final byte COMANDO_RESTAURACAO_PROBLEMA = 0x29;
 
     /**
@@ -94,4 +117,62 @@
     public byte[] montarComandoProblema();
 
     public byte[] montarComandoRestauracaoProblema();
+
+    /**
+     * Tabela dos opcodes declarados nesta interface, para reconhecer e nomear
+     * o primeiro byte de um quadro recebido.
+     */
+    public static final class TabelaDeComandos
+    {
+
+        private static final byte[] CODIGOS = {
+            COMANDO_LOGAR_NA_CENTRAL, COMANDO_LOCALIZAR_CENTRAIS, COMANDO_LER_DADOS,
+            COMANDO_ESCREVER_DADOS, COMANDO_KEEP_ALIVE, COMANDO_KP, COMANDO_ESTADO,
+            COMANDO_ESTADO_RAMAL, COMANDO_PACOTE_DTMF, COMANDO_PROBLEMA,
+            COMANDO_RESTAURACAO_PROBLEMA
+        };
+
+        private static final String[] NOMES = {
+            "COMANDO_LOGAR_NA_CENTRAL", "COMANDO_LOCALIZAR_CENTRAIS", "COMANDO_LER_DADOS",
+            "COMANDO_ESCREVER_DADOS", "COMANDO_KEEP_ALIVE", "COMANDO_KP", "COMANDO_ESTADO",
+            "COMANDO_ESTADO_RAMAL", "COMANDO_PACOTE_DTMF", "COMANDO_PROBLEMA",
+            "COMANDO_RESTAURACAO_PROBLEMA"
+        };
+
+        private TabelaDeComandos()
+        {
+        }
+
+        public static boolean ehConhecido(byte codigo)
+        {
+            return indiceDe(codigo) >= 0;
+        }
+
+        /**
+         * @return nome da constante, ou DESCONHECIDO(0x..) para um byte não declarado
+         */
+        public static String nomeDe(byte codigo)
+        {
+            int indice = indiceDe(codigo);
+            if (indice < 0) {
+                return "DESCONHECIDO(" + String.format("0x%02X", codigo & 0xFF) + ")";
+            }
+            return NOMES[indice];
+        }
+
+        public static byte[] todos()
+        {
+            return CODIGOS.clone();
+        }
+
+        private static int indiceDe(byte codigo)
+        {
+            for (int i = 0; i < CODIGOS.length; i++) {
+                if (CODIGOS[i] == codigo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
